Clicking the welcome message is harder to follow than it should be. The requirement that the click context be an Activity is applied separately for the stat record and for the request that fetches the page address. The rule for which positions are recorded, and under what event name, is written inline as bare literals. Please simplify this path so that the requirement is settled once per click and the recording rule reads on its own. Starting the address request should take an Activity rather than any Context. Recorded events, the opened page and failures must stay as they are.

The click handler does two jobs in one body. It decides whether the click deserves a stat event and builds that event, and it starts GetFeedBackSourseListTask, which fetches the signed address. The record is the bulkier part: a bare 5 in the condition, a name glued together from "xxzs_zs" and position plus one inside a six-argument call, and a comment trying to explain both the offset and the limit. The second job is a single line at the end that is easy to miss.

The more awkward point is the Activity cast. The handler receives a Context and casts it while building the arguments of recordStatClick, but only when position is below 5. The task's constructor also accepts a plain Context and casts it again on its way to the progress base class. So the same requirement lives in two places, and the constructor's signature promises more than it can honour: it says any Context will do, and a comment underneath says that it will not.

I want the cast to happen once, as the first statement of the click handler, with the resulting Activity passed to both jobs. Then the constructor can declare the type it needs, and its warning about ClassCastException can go, because the compiler enforces it. The remaining comment about a failing cast belongs in the handler, where the one cast now sits.

Moving the cast up is only acceptable if it does not alter failures, so I check both branches. With position 2 and a context that is not an Activity, the present code throws ClassCastException while evaluating the arguments, before recordStatClick runs, and never reaches the task. With position 7 and the same context, it skips the record and throws in the task's constructor, before execute. With the cast at the top, both cases still throw ClassCastException with nothing recorded and nothing started. A null context passes a cast either way, so it gets no new treatment.

For the recording rule I prefer a small private method over leaving the condition in the handler. It owns the whole decision: it returns at once when position has reached the limit, and otherwise builds the event name and records it. The limit and the name prefix become named constants beside the existing key for the signed address. I leave the "1" and "110" arguments as literals, because nothing here says what they mean and a guessed name would be worse than a plain value.

Inverting the condition is the place where an off-by-one could slip in. Today position 4 satisfies "less than 5" and records "xxzs_zs5"; under the new guard, 4 is not at or above 5, so it carries on to the same "xxzs_zs5". Position 5 fails the present condition and records nothing, and under the new guard it returns early, also recording nothing. In both cases the handler goes on to start the task. Position 0 still gives "xxzs_zs1", since the plus one is kept inside parentheses before the concatenation.

The task has two temporaries that carry no information. In call, result is assigned from getSignedParams and returned on the next line, so I return the call directly. In onSuccess, the intent is built and handed straight to startActivity, so I pass it inline. That leaves the Intent import without a use, and it goes too. I keep the local for the server stub: it gives the looked-up object an explicit type, and folding the lookup into one long chain would make the line harder to read and lean on how getInstance declares its return type.

I consider turning the task into a static nested class as well, and decide against it. Its onSuccess uses a bare context, probably a field inherited from the progress base class, and I would want that confirmed before cutting the link to the enclosing store. It is a separate question from simplifying the click, and nothing here depends on it.

One thing does change for other code: anything else in the package that constructs the task with a variable typed as Context will stop compiling. The class name suits only this click flow, so there is probably no such caller, but a search for the constructor is worth doing before merging. The message parser only creates the store from a message, and that is unaffected because the store's own constructor keeps its shape.

A test should pin the boundary and the failure order. Clicking with an Activity at positions 0 and 4 should record "xxzs_zs1" and "xxzs_zs5", position 5 should record nothing, and all three should start the request. Clicking with a context that is not an Activity should throw ClassCastException below and above the limit, with no event recorded in either case. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -33,6 +32,17 @@
      * Key passed to getSignedParams; the string it returns is opened as the page address.
      */
     private static final String URL_FEEDBACK_TYPE = "user-helper-home";
+
+    /**
+     * Number of leading positions whose clicks are recorded.
+     */
+    private static final int STAT_POSITION_COUNT = 5;
+
+    /**
+     * Start of the stat event name; the one-based position follows it.
+     */
+    private static final String STAT_EVENT_PREFIX = "xxzs_zs";
+
     private String title;
     private String time;
     private String detail;
@@ -76,12 +86,24 @@
 
     @Override
     protected void click(final Context context, View view) {
-        if (position < 5) {
-            // Zero-based: position 0 records "xxzs_zs1"; position 5 and above skip the record but
-            // still start the task.
-            DotManager.getInstance().recordStatClick(context, (Activity) context, WebShareActivity.class,"xxzs_zs" + (position+1), "1", "110");
+        // The stat record and the task both need an Activity. Any other context fails on this
+        // cast, before anything is recorded or started.
+        Activity activity = (Activity) context;
+        recordPositionClick(activity);
+        new GetFeedBackSourseListTask(activity).execute();
+    }
+
+    /**
+     * Records the stat event for a click on one of the first STAT_POSITION_COUNT positions. A click
+     * on any later position records nothing.
+     */
+    private void recordPositionClick(Activity activity) {
+        if (position >= STAT_POSITION_COUNT) {
+            return;
         }
-        new GetFeedBackSourseListTask(context).execute();
+        // Zero-based: position 0 records "xxzs_zs1".
+        String event = STAT_EVENT_PREFIX + (position + 1);
+        DotManager.getInstance().recordStatClick(activity, activity, WebShareActivity.class, event, "1", "110");
     }
 
     @Override
@@ -98,10 +120,9 @@
 
     class GetFeedBackSourseListTask extends ProgressRoboAsyncTask<String> {
 
-        protected GetFeedBackSourseListTask(Context context) {
-            // The context must be an Activity, or this cast throws ClassCastException; the
-            // progress base class is built with that Activity.
-            super((Activity) context);
+        protected GetFeedBackSourseListTask(Activity activity) {
+            // The progress base class is built with this Activity.
+            super(activity);
         }
 
         @Override
@@ -109,8 +130,7 @@
 
             // The stub is looked up through InjectHelper on each call, not held in a field.
             ITalriroServerStub talriroServerStub = InjectHelper.getInstance(ITalriroServerStub.class);
-            String result = talriroServerStub.getSignedParams(URL_FEEDBACK_TYPE, null);
-            return result;
+            return talriroServerStub.getSignedParams(URL_FEEDBACK_TYPE, null);
         }
 
         @Override
@@ -118,8 +138,7 @@
             // The base onSuccess runs before the web page is launched.
             super.onSuccess(result);
             // The signed result string is used unchanged as the URL.
-            Intent intent = WebShareActivity.createIntent(context, result, false, 0);
-            context.startActivity(intent);
+            context.startActivity(WebShareActivity.createIntent(context, result, false, 0));
         }
     }
 }
